Every bloodstone block shares one hard-coded behaviour. It always scans a 16-block radius and always brightens in 0.15s steps, dims in 0.3s steps and rechecks every 0.45s once settled. We want more bloodstone variants, such as a short-range ember stone and a slow, wide-reaching lamp, and today each one would need a copy of the whole block.

The block should accept its own detection radius and fade pacing when it is registered. The existing one-argument registration must behave exactly as it does now. Bad values should fail at registration rather than misbehave in the world.

The block's whole behaviour comes from class-level constants. `DETECTION_RANGE` is 16.0 and serves three purposes in the tick. It sets the squared-distance sentinel, it inflates the `AABB` around the block's position, and it divides the nearest distance to give `closeness`. `FADE_IN_STEP_TICKS`, `FADE_OUT_STEP_TICKS` and `SETTLED_SCAN_TICKS` are 3, 6 and 9 ticks. The tick picks one of them by comparing the light level after its step with the target. Because these are static finals, every `BloodstoneBlock` instance scans the same radius and fades at the same pace. The constructor offers no way to vary them.

A variant block with a different feel would therefore mean subclassing and overriding the entire tick. The other option is copying the class, since most of the constants are private. The tick logic is not what differs between variants. Only the four numbers differ. I want those numbers to be per-instance values, chosen at construction.

My approach is to give the block four final instance fields: `detectionRange`, `fadeInStepTicks`, `fadeOutStepTicks` and `settledScanTicks`. A new public constructor takes them after the `BlockBehaviour.Properties`. The existing one-argument constructor delegates to it with the current constants, so the registration that passes only properties keeps getting a 16-block radius and 3/6/9-tick pacing. The tick reads the fields instead of the constants. The constants stay in place under the same names as the defaults. `SETTLED_SCAN_TICKS` is public, and the worldgen feature probably schedules with a literal 9 that matches it, so neither should move.

I also considered a protected hook that subclasses override, for example a method that returns the range. That keeps the constructor untouched, but a variant would still need its own class just to change a number. Construction-time parameters fit the registration style already in use, where a lambda builds the block from properties. A variant registration then becomes one line with a few extra arguments. Plain fields also cost nothing per tick, whereas a virtual call would run every few ticks on every placed block.

Validation matters because mistakes here would be quiet. The scheduling helper rounds `now + interval` down to a multiple of `STEP_GRID_TICKS` and clamps the delay to at least 1. A delay of 0 or 4 would still "work", but it would break the promise in the constants' comments that all delays are multiples of the grid. It would also drift away from the other bloodstone blocks that the grid exists to keep in sync. So I require each delay to be at least `STEP_GRID_TICKS` and divisible by it. 4 fails the modulo check, and 0 or a negative fails the lower bound. A small static helper does the check and returns the value, so each field assignment stays one line. It throws `IllegalArgumentException` naming the parameter and the rejected value.

For the range, I reject anything that is not strictly positive or is infinite. The check is written as `!(detectionRange > 0.0D)` so that NaN is rejected as well. A zero range would make the sentinel zero, so no entity could pass the strict comparison and the block would silently sit at idle. A NaN range would make the sentinel NaN, so every `distanceSqr < nearestDistanceSqr` comparison would be false and the block would silently sit at idle. An infinite range would produce an unbounded search box. None of these should reach a live world.

The checks run after `super(properties)`, because Java requires that call first. That is harmless. The base constructor only builds the state definition through `m_7926_`, which touches `LEVEL` and none of the new fields. The default state is then registered exactly as before.

The numbers move as follows. With the default range, an entity 4 blocks away gives closeness 1 − 4/16 = 0.75 and a target of 1 + (int)(0.75 × 14) = 1 + (int)10.5 = 11. That is the value the block test expects, and it stays that way through the one-argument constructor. For a variant built with range 8, the same entity gives closeness 0.5 and a target of 1 + (int)7.0 = 8.

Now take an entity 12 blocks away along one axis. Under the default range it is inside the box and under the sentinel, so closeness is 0.25 and the target is 1 + (int)3.5 = 4. Under range 8 the box reaches only 8.5 blocks from the centre along an axis, so the entity is never returned and the target stays at `IDLE_LIGHT`.

The pacing works the same way. Suppose a variant sets the fade-out delay to 12 and the tick runs at game time 100 while dimming. The helper computes (100 + 12) / 3 × 3 = 111, which is a delay of 11. That is still on the shared grid, just as a default 6-tick fade-out would give (106) / 3 × 3 = 105, a delay of 5.

One behaviour is worth stating precisely rather than changing. The strict comparison against the squared range means an entity at exactly the range never counts. Neither does one in the corners of the cube-shaped box beyond that radius. Both now follow the configured range instead of 16. The old inline comment gave 16 and about 27.7 blocks as fixed figures, so I rewrite it in terms of the configured radius, with 16 named as the default. The `closeness` example comment likewise gets a note that its numbers assume the default range. The tick always moves at most one level per scan, and that stays fixed; only the delay between scans is configurable.

The class javadoc describes the three delays with concrete seconds as if they were fixed. I reword it so those values read as defaults and so it mentions that a block can be built with its own radius and delays. The `DETECTION_RANGE` doc becomes "default radius". The `SETTLED_SCAN_TICKS` doc keeps its 9-tick and 0.45s figures, labels them as the default, and keeps the sentence that all delays are multiples of the grid, which validation now guarantees for custom values too.

`onPlace` keeps scheduling the first tick with `STEP_GRID_TICKS` whatever the configuration. That first tick is only a prompt start to the chain, and every later delay comes from the fields. The comparator output and the particle code depend only on `LEVEL`, so they need nothing.

Tests should pin down three things. First, the one-argument constructor still produces 11 at 4 blocks and fades back to 1, which existing assertions already cover. Second, a range-8 block produces 8 at 4 blocks and stays at 1 with an entity 12 blocks out. Third, the constructor rejects a range of 0, NaN or infinity, and rejects delays of 0, −3, 1 and 4, while accepting 3, 6 and 12. A scheduling check could also confirm that a 12-tick fade-out lands on a multiple of 3.

@@ -26,8 +26,12 @@
  * <p>The entity detection scan and the light-level step ({@code ±1} per scan) share one
  * {@linkplain #coraline$scheduleAligned(LevelAccessor, BlockPos, Block, int) aligned
  * tick schedule}. A scan's follow-up delay depends on how the level compares to the new
- * target: {@code SETTLED_SCAN_TICKS} (0.45s) while settled, {@code FADE_IN_STEP_TICKS} (0.15s) while
- * brightening, and {@code FADE_OUT_STEP_TICKS} (0.3s) while dimming.</p>
+ * target: the settled delay while settled, the fade-in delay while brightening, and the fade-out
+ * delay while dimming. By default these are {@code SETTLED_SCAN_TICKS} (0.45s),
+ * {@code FADE_IN_STEP_TICKS} (0.15s) and {@code FADE_OUT_STEP_TICKS} (0.3s).</p>
+ * <p>The detection radius and the three delays default to the constants below. A variant can
+ * choose its own through
+ * {@link #BloodstoneBlock(BlockBehaviour.Properties, double, int, int, int)}.</p>
  *
  * @see CoralineTags#BLEEDS
  */
@@ -45,21 +49,70 @@
      */
     private static final int MAX_LIGHT = 15;
     /**
-     * Radius in blocks, used both for the search box and for the distance scaling.
+     * Default radius in blocks, used both for the search box and for the distance scaling.
      */
     private static final double DETECTION_RANGE = 16.0D;
     private static final int STEP_GRID_TICKS = 3;
     private static final int FADE_IN_STEP_TICKS = STEP_GRID_TICKS;   // 0.15s per brighten step @ 20tps
     private static final int FADE_OUT_STEP_TICKS = STEP_GRID_TICKS * 2;  // 0.3s per dim step (out-fade slower than in)
     /**
-     * 9 ticks, which is 0.45s at 20 tps. All delays are multiples of STEP_GRID_TICKS.
+     * Default settled delay: 9 ticks, which is 0.45s at 20 tps. All delays are multiples of
+     * STEP_GRID_TICKS.
      */
     public static final int SETTLED_SCAN_TICKS = STEP_GRID_TICKS * 3;
 
+    /** Radius in blocks for this block's search box and distance scaling. */
+    private final double detectionRange;
+    /** Delay after a scan that leaves the level below its target. */
+    private final int fadeInStepTicks;
+    /** Delay after a scan that leaves the level above its target. */
+    private final int fadeOutStepTicks;
+    /** Delay after a scan that leaves the level on its target. */
+    private final int settledScanTicks;
+
+    /**
+     * Creates a bloodstone block with the default 16-block radius and 3/6/9-tick pacing.
+     */
     public BloodstoneBlock(BlockBehaviour.Properties properties) {
+        this(properties, DETECTION_RANGE, FADE_IN_STEP_TICKS, FADE_OUT_STEP_TICKS, SETTLED_SCAN_TICKS);
+    }
+
+    /**
+     * Creates a bloodstone block with its own detection radius and fade pacing.
+     *
+     * @param properties       block properties
+     * @param detectionRange   radius in blocks for the search box and the distance scaling
+     * @param fadeInStepTicks  delay between scans while brightening
+     * @param fadeOutStepTicks delay between scans while dimming
+     * @param settledScanTicks delay between scans while settled
+     * @throws IllegalArgumentException if {@code detectionRange} is not positive and finite, or a
+     *                                  delay is not a positive multiple of {@code 3} ticks
+     */
+    public BloodstoneBlock(BlockBehaviour.Properties properties, double detectionRange,
+                           int fadeInStepTicks, int fadeOutStepTicks, int settledScanTicks) {
         super(properties);
 
+        // Written so that NaN also fails.
+        if (!(detectionRange > 0.0D) || Double.isInfinite(detectionRange)) {
+            throw new IllegalArgumentException("detectionRange must be positive and finite: " + detectionRange);
+        }
+        this.detectionRange = detectionRange;
+        this.fadeInStepTicks = coraline$requireGridDelay("fadeInStepTicks", fadeInStepTicks);
+        this.fadeOutStepTicks = coraline$requireGridDelay("fadeOutStepTicks", fadeOutStepTicks);
+        this.settledScanTicks = coraline$requireGridDelay("settledScanTicks", settledScanTicks);
+
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LEVEL, IDLE_LIGHT));
+    }
+
+    /**
+     * Keeps custom delays on the shared grid so variants stay in step with each other.
+     */
+    private static int coraline$requireGridDelay(String name, int ticks) {
+        if (ticks < STEP_GRID_TICKS || ticks % STEP_GRID_TICKS != 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive multiple of " + STEP_GRID_TICKS + " ticks: " + ticks);
+        }
+        return ticks;
     }
 
     @Override
@@ -86,12 +139,12 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         Vec3 center = pos.m_252807_();
-        // The comparison below is strict, so an entity at exactly 16 blocks, or in the box corners
-        // up to about 27.7 blocks away, never counts.
-        double nearestDistanceSqr = DETECTION_RANGE * DETECTION_RANGE; // "beyond max" sentinel
+        // The comparison below is strict, so an entity at exactly the detection range (16 blocks by
+        // default), or anywhere in the box corners beyond that radius, never counts.
+        double nearestDistanceSqr = this.detectionRange * this.detectionRange; // "beyond max" sentinel
         boolean found = false;
 
-        for (LivingEntity entity : level.m_6443_(LivingEntity.class, new AABB(pos).m_82400_(DETECTION_RANGE),
+        for (LivingEntity entity : level.m_6443_(LivingEntity.class, new AABB(pos).m_82400_(this.detectionRange),
                 candidate -> candidate.m_6084_() && !candidate.m_5833_()
                         && candidate.m_6095_().m_204039_(CoralineTags.BLEEDS))) {
             double distanceSqr = entity.m_20238_(center);
@@ -103,9 +156,10 @@
 
         int targetLight = IDLE_LIGHT;
         if (found) {
-            // Linear in distance, truncated. For example, 4 blocks gives closeness 0.75, so the
-            // target is 1 + (int)(10.5) = 11. At 0 blocks the target is 15.
-            double closeness = 1.0D - Math.sqrt(nearestDistanceSqr) / DETECTION_RANGE;
+            // Linear in distance, truncated. For example, with the default 16-block range, 4 blocks
+            // gives closeness 0.75, so the target is 1 + (int)(10.5) = 11. With a range of 8 the
+            // same entity gives 0.5 and a target of 8. At 0 blocks the target is always 15.
+            double closeness = 1.0D - Math.sqrt(nearestDistanceSqr) / this.detectionRange;
             targetLight = IDLE_LIGHT + (int) (closeness * (MAX_LIGHT - IDLE_LIGHT));
         }
 
@@ -125,11 +179,11 @@
         // Compares against the level after this step, so the step that lands on the target already
         // uses the settled delay.
         if (nextLight < targetLight) {
-            nextDelay = FADE_IN_STEP_TICKS;
+            nextDelay = this.fadeInStepTicks;
         } else if (nextLight > targetLight) {
-            nextDelay = FADE_OUT_STEP_TICKS;
+            nextDelay = this.fadeOutStepTicks;
         } else {
-            nextDelay = SETTLED_SCAN_TICKS;
+            nextDelay = this.settledScanTicks;
         }
 
         coraline$scheduleAligned(level, pos, this, nextDelay);
